A reversal should always be built from the sale it reverses. Today, sending a reversal overwrites the stored sale request. If the same sale is reversed a second time, the EMV response is merged into an `f055` that already contains it. Also, when the sale amount cannot be parsed as a number, the reversal goes out without its `txnId`, so the host may be unable to match it to a transaction.

Repeating a reversal with the same inputs should give the same request. The stored sale request should keep the sale's own values, and every reversal should carry `txnId`.

`mCallReversalStatusApi` takes the request stored in `jsonRequest` and turns it into a reversal by writing straight into that object. It sets `serviceType`, `msgType`, `isPdfReceipt`, `f004` and `txnId`, and when there is an EMV response it replaces `f055` with a merged value. The same object is then handed to `reversalStatusTransaction`, which stores any non-null request it is given. After one reversal, the object that is supposed to describe the sale describes a reversal instead.

The first reversal after a sale is fine, because `f055` still holds what the sale sent. The trouble starts if the method runs again for the same sale, for example after a failed attempt. The condition reads `jsonRequest["f055"]`, which is now the merged value, and passes it to `Utils.mGetEmvValueWithTag9F5B` as though it were the sale's field. What comes back depends on that helper, but its input is already wrong, and the result probably repeats EMV data or differs from the first attempt.

Take a sale whose `f055` is "9F2608AA" and a `responseEMV` of "9F5B0100". The first call passes "9F5B0100" and "9F2608AA" to the helper; call the result M. Under the present lines M is written into the stored request, so a second call passes "9F5B0100" and M. With the new lines the second call again passes "9F5B0100" and "9F2608AA", so both reversals carry M, provided the helper depends only on its arguments.

The second fault is in the `try` around the amount. `txnId` is set after `saleAmount.toDouble()` inside the same block, so an amount that does not parse skips both properties. With `saleAmount` "1,250.00" and `f38` "123456", `toDouble()` throws, the exception is printed, and the reversal goes out with no `txnId`, unless an earlier reversal had left an old one on the stored object. A formatting problem in the amount has no bearing on the transaction reference, so the two should not share a fate.

The fix for the first fault is to build the reversal on `jsonRequest.deepCopy()` and write every reversal property to that copy. I considered remembering the original `f055` separately and restoring it after the call, but that repairs only one field and leaves `msgType` "0420" and the rest on the sale request. Skipping the merge when a reversal has already been made would need extra state, and it would go wrong if the second attempt came with a different EMV response. A copy removes the cause and needs no bookkeeping.

A copy alone is not enough, because `reversalStatusTransaction` assigns a non-null `jsonRequest` argument to `this.jsonRequest`. If I passed the copy there, the reversal would still take the sale's place and the next attempt would start from the merged `f055` again. The parameter is nullable and null already means that the stored request stays, so I pass null from `mCallReversalStatusApi`. I leave the signature and the assignment alone, since another caller may pass a request on purpose, and I add a comment there to explain the consequence.

For the second fault I move `txnId` to just after the `try`. The amount conversion keeps its own error handling, and an amount that fails to parse leaves `f004` as the sale sent it, as a first reversal does today. In the "1,250.00" case the reversal now carries `txnId` "123456" together with the sale's `f004`. With "10", `f004` still becomes "10.0" and `txnId` still follows it, so the order in which the properties are written does not change either.

Some behaviour deliberately stays. The merge still happens only when both the sale's `f055` and `responseEMV` are non-empty. A stored request that has no `f055` at all still fails at `asString`, because a sale request has to be stored first; that requirement is already documented and is a separate question. For a first reversal with a parsable amount, the serialized body holds the same properties and values as before.

Callers can notice one difference: after a reversal, the public `jsonRequest` property still holds the sale's values and no longer shows `msgType` "0420" or the merged `f055`. `MainPosActivity` starts the sale through `getPosTransaction`, and it still has to be checked that no screen reads reversal fields back from this property. I think that is unlikely, since the reversal outcome is what a screen would normally need.

A test should store a sale request, call `mCallReversalStatusApi` twice with the same arguments, and assert that the stored request still equals the sale's original JSON after each call. That catches both the in-place writes and the reassignment through `reversalStatusTransaction`. The payload is encrypted with a fresh key each time, so comparing the two sent bodies directly would not work. For the amount, a test would have to recover the body before encryption and check that "1,250.00" still yields `txnId`, and that "10" yields `f004` "10.0" with `txnId`.

@@ -47,6 +47,9 @@
     var latitude = 0.0
     var longitude = 0.0
     var responseEMV = ""
+    /**
+     * Request of the last sale. Reversals are built from a copy, so it keeps the sale's values.
+     */
     var jsonRequest = JsonObject()
     val errorMessage = MutableLiveData<String>()
     /**
@@ -304,8 +307,9 @@
 
 
     /**
-     * Builds a reversal on top of the request kept by the last sale (this.jsonRequest), so a sale
-     * request must be stored first. The same object is changed in place and then passed on again.
+     * Builds a reversal from a copy of the request kept by the last sale (this.jsonRequest), so a
+     * sale request must be stored first. The stored request is left as it is, so a repeated call
+     * for the same sale starts from the sale's values again.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun mCallReversalStatusApi(
@@ -313,34 +317,38 @@
         tranDataIntentModel: TrxsnDataIntentModel,
         f38: String
     ) {
-        jsonRequest.addProperty("serviceType", reversalType)
+        // Only this copy is changed. Writing to the stored request would make the next reversal of
+        // the same sale merge the EMV response into an f055 that already contains it.
+        val reversalRequest = jsonRequest.deepCopy()
+        reversalRequest.addProperty("serviceType", reversalType)
         // The EMV response is merged into f055 only when both the stored f055 and responseEMV are
         // non-empty. Otherwise the sale's f055 is sent unchanged.
-        if (!jsonRequest["f055"].asString
-                .equals("", ignoreCase = true)
+        val saleF055 = jsonRequest["f055"].asString
+        if (!saleF055.equals("", ignoreCase = true)
             && !responseEMV.equals("", ignoreCase = true)
         ) {
-            jsonRequest.addProperty(
-                "f055", Utils.mGetEmvValueWithTag9F5B(
-                    responseEMV, jsonRequest["f055"].asString
-                )
-            )
-        }
-        jsonRequest.addProperty("msgType", "0420")
-        jsonRequest.addProperty("isPdfReceipt", "N")
+            reversalRequest.addProperty(
+                "f055", Utils.mGetEmvValueWithTag9F5B(responseEMV, saleF055)
+            )
+        }
+        reversalRequest.addProperty("msgType", "0420")
+        reversalRequest.addProperty("isPdfReceipt", "N")
         try {
             // A whole amount gains a decimal, e.g. "10" becomes "10.0". If saleAmount does not
-            // parse, txnId is skipped too, because it is set after the conversion inside the same
-            // try.
-            jsonRequest.addProperty("f004", tranDataIntentModel.saleAmount.toDouble().toString())
-            jsonRequest.addProperty("txnId", f38)
+            // parse, f004 stays as the sale sent it.
+            reversalRequest.addProperty(
+                "f004", tranDataIntentModel.saleAmount.toDouble().toString()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The body is serialized before encryption, so later edits to jsonRequest do not reach
+        // Set outside the try, so the reversal names its transaction even when the amount does not
+        // parse.
+        reversalRequest.addProperty("txnId", f38)
+
+        // The body is serialized before encryption, so later edits to reversalRequest do not reach
         // this payload.
-        val requestBody = jsonRequest.toString()
+        val requestBody = reversalRequest.toString()
         // One fresh key per reversal. It encrypts the payload, and mSaleApiHeader also
         // RSA-encrypts it into the aesKey header, so both must use the same key.
         val randomAESKey = KeyExtractor.getRandomAESKey()
@@ -352,7 +360,8 @@
             val reversalUrl = mGetReversalUrl(reversalType, tranDataIntentModel)
             reversalStatusTransaction(
                 jsonObject,
-                reversalUrl, jsonRequest, masterKey, randomAESKey, tranDataIntentModel
+                // null keeps the stored sale request; the reversal must not take its place.
+                reversalUrl, null, masterKey, randomAESKey, tranDataIntentModel
             )
         } catch (e: IOException) {
             e.printStackTrace()
@@ -374,6 +383,8 @@
         saleEncryptionAesKey: String,
         tranDataIntentModel: TrxsnDataIntentModel
     ) {
+        // A non-null request becomes the one that later reversals are built from. Pass null to keep
+        // the sale's request.
         if (jsonRequest != null) {
             this.jsonRequest = jsonRequest
         }
